Looking up an EJB reference that a WAR configuration does not define gives back nothing. Every other getter in the class falls back to a default, and the class already declares a default EJB reference configuration. Callers have to null-check or they crash. An unknown name should yield the default configuration. Storing that shared default under a name must never let it be changed through the stored entry.

Every simple getter in this class returns a fallback instead of null. They call getString with an empty default, and getWarEjbRefConfigMap passes DEFAULT_EJBREF_CONFIG_MAP to getChild. getWarEjbRefConfig is the odd one out. It resolves the map, falling back to the shared default map when the stored one is null and CommonConfig.controlFlag is 0, and then returns whatever map.getWarEjbRefConfig(name) yields. For a name that was never configured, that is probably null. DEFAULT_EJBREF_CONFIG is declared next to the default map, clearly as the per-entry counterpart, yet nothing in the lookup uses it. A caller asking for the settings of an ejb-ref that has no explicit entry therefore gets null and has to guard every access.

The fix at the lookup is direct. I keep the result of the map lookup and replace it with DEFAULT_EJBREF_CONFIG only when it is null. I return the shared instance rather than a fresh one so it matches how getWarEjbRefConfigMap hands out DEFAULT_EJBREF_CONFIG_MAP. A name that does have an entry still returns exactly that entry. Take a WarConfig with no entries and a lookup of "ejb/Foo". Today the shared default map is consulted, finds nothing and the method returns null. With the change it returns DEFAULT_EJBREF_CONFIG. After setWarEjbRefConfig("ejb/Foo", cfg), both versions return cfg.

Handing out a shared default creates one hazard, and the class already guards the same hazard for the map. setWarEjbRefConfig compares the current map with DEFAULT_EJBREF_CONFIG_MAP and swaps in a new WarEjbRefConfigMap when CommonConfig.controlFlag is 0, so in that case the shared default map receives no entries. Code elsewhere in the program also passes DEFAULT_EJBREF_CONFIG_MAP straight to setWarEjbRefConfigMap, so passing the shared defaults back into a setter is an existing pattern. If a caller stores DEFAULT_EJBREF_CONFIG under a name, that entry aliases the static instance. Any later change made through getWarEjbRefConfig(name) would then leak into every WarConfig. The setter will treat the shared instance as a request for default settings and store a new WarEjbRefConfig in its place. That mirrors the existing map handling. Any other value, including null, is stored exactly as before.

I rule out two alternatives. Returning a fresh WarEjbRefConfig on every miss avoids sharing but breaks consistency with the map getter, and it leaves the declared default unused. Changing the map class to return the default itself would spread the fix outside this class. Nothing else changes. The map lookup and the map fallback stay as they are, and so does the replacement of the shared default map in the setter. A null map with the fallback skipped still fails as today.

A test should pin down three things. A lookup of an unknown name returns the same instance as WarConfig.DEFAULT_EJBREF_CONFIG. After setWarEjbRefConfig(name, WarConfig.DEFAULT_EJBREF_CONFIG), the stored entry is not that shared instance. Storing and reading back an ordinary configuration still returns the identical object.

@@ -75,6 +75,13 @@
 
     public void setWarEjbRefConfig(String name, WarEjbRefConfig value)
     {
+        // never store the shared default instance; later changes made through
+        // the stored entry would otherwise leak into every other configuration
+        if (value == DEFAULT_EJBREF_CONFIG)
+        {
+            value = new WarEjbRefConfig();
+        }
+
         WarEjbRefConfigMap map = getWarEjbRefConfigMap();
         if (CommonConfig.controlFlag == 0 && (map == null || map == DEFAULT_EJBREF_CONFIG_MAP))
         {
@@ -93,7 +100,14 @@
             map = DEFAULT_EJBREF_CONFIG_MAP;
         }
 
-        return map.getWarEjbRefConfig(name);
+        WarEjbRefConfig config = map.getWarEjbRefConfig(name);
+        if (config == null)
+        {
+            // unknown references fall back to the shared default, like the other getters
+            config = DEFAULT_EJBREF_CONFIG;
+        }
+
+        return config;
     }
 
     // XOR-decodes an obfuscated string literal
